getData signals a failed ad request by returning a wrapper whose queue is null, but it does so only when the load itself fails. An exception raised while the loader or the request configuration is being prepared escapes to the caller, who has been told to check for null rather than catch errors. Conversely, cancelling the caller during a load is handled as a failed load, with a stack trace for something that is not an error. Any exception while preparing or loading should give the null queue, and cancellation should simply end the call without being reported as a failure.

The contract of getData is written in its own comment: a missing ad and a thrown exception both end in DataWrapper(null, params), so callers check data for null and do not catch anything. The present code keeps that promise only from the try onwards. InstreamAdLoader(context) and the whole InstreamAdRequestConfiguration.Builder chain, including setParameters, setCategoryId and build, run before the try begins. An exception from any of them is therefore not converted.

Such an exception does not stay inside the returned Deferred either. The async block is a child of coroutineScope, so a failing child cancels that scope, and coroutineScope rethrows the exception from getData itself. The caller never receives a Deferred to await. YandexInstreamView reads the wrapper with a null-safe chain ending in data?.poll(), so a null queue is something the consuming side already copes with, whereas an exception from getData is probably not expected there.

The second problem is the opposite one. The catch takes every Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while loadAd is suspended, and loadAd responds to cancellation as a suspending function normally does, the catch prints a stack trace and builds DataWrapper(null, params). That value goes nowhere, because the async job is already cancelled and getData ends with the cancellation anyway. What remains is a trace that looks like an ad failure when a user has merely left the screen.

For the first problem I move the loader and the configuration inside the existing try. The alternative is a try around the coroutineScope call, but by then the scope has failed, and I would have to construct a completed Deferred by hand to return the fallback. Keeping everything inside the async block leaves one catch, one fallback and the same return type. The category is still set only when categoryId is non-null, and the parameters are still applied even if the map is empty.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say who was cancelled. If loadAd uses a timeout internally, which I would have to check, it can throw a CancellationException while our own job is still active. Today that gives a null queue. Rethrowing it would instead leave the caller with a cancelled Deferred whose await throws, which breaks the very contract I want to complete. Calling ensureActive() first in the catch asks the right question: it throws if this async job is cancelled and does nothing otherwise, so a foreign cancellation still ends as a failed load.

Take categoryId null and params containing "age" to "20", and suppose build() throws IllegalArgumentException for the given pageId. Whether the library really rejects some page id this way still has to be checked, but the position of the code decides the outcome. Under the present lines getData throws that IllegalArgumentException. Under the new lines the catch sees an active job, prints the trace, and the Deferred holds DataWrapper(null, params) with the "age" entry intact. Now suppose the caller is cancelled during loadAd. Under the present lines a trace is printed before getData ends with CancellationException; under the new lines ensureActive() throws first, so nothing is printed and no wrapper is built.

One mixed case deserves a thought: a genuine load error that arrives when the job has already been cancelled. ensureActive() then throws the cancellation and the load error is not printed. I accept that, since nobody is waiting for the result. I also keep the catch at Exception, so an Error such as OutOfMemoryError still propagates as it does now.

Several comments need to move with the behaviour. The file header says that the queue is null when the load fails, which becomes too narrow, and the comment inside the try says that any thrown exception yields the null wrapper, which is no longer true of cancellation. I correct both, extend the documentation of getData, and put the meaning of null on the data property, because that is where a caller looks. The only new import is kotlinx.coroutines.ensureActive, from the library that already supplies async and coroutineScope.

A test should pin three things, provided the library classes can be faked and Dispatchers.Main replaced. A throw during configuration must yield a wrapper with null data and the original params. A cancelled caller must see the cancellation and no printed trace. A CancellationException thrown by loadAd while the job is active must still yield null data, because that is the case a later simplification to a plain rethrow would silently break.

@@ -1,8 +1,9 @@
 /*
  * Requests an instream ad for a page id on the main thread and wraps the resulting inroll queue
- * together with the request parameters. When no ad comes back, or the load fails, the queue is
- * null instead. Metadata is read from one lazily created YandexInstreamView. create returns null
- * rather than throwing if construction fails.
+ * together with the request parameters. When no ad comes back, or preparing the request or loading
+ * the ad fails, the queue is null instead. Cancelling the caller is not such a failure: it ends
+ * the call without a result. Metadata is read from one lazily created YandexInstreamView. create
+ * returns null rather than throwing if construction fails.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.valvoro.ctc_android_adsdk.view.YandexInstreamView
 import ru.valvoro.extensions.loadAd
 import ru.valvoro.interfaces.AdContentProvider
@@ -38,32 +40,40 @@
     /**
      * As in getMeta, coroutineScope waits for the async block, so the caller receives an already
      * completed Deferred and the load itself runs on Dispatchers.Main.
+     *
+     * An exception while preparing the request or loading the ad gives a DataWrapper without a
+     * queue. If the caller is cancelled, the cancellation is passed on instead.
      */
     override suspend fun getData(): Deferred<DataWrapper> = coroutineScope {
          async(Dispatchers.Main){
-             val adLoader = InstreamAdLoader(context)
-             val requestConfiguration = InstreamAdRequestConfiguration.Builder(pageId).run {
-                 setParameters(params)
-                 // The category is set only when categoryId is non-null, while the parameters are
-                 // applied even if the map is empty.
-                 categoryId?.let {
-                     setCategoryId(categoryId)
+             try {
+                 // The loader and the configuration are created inside the try as well, so that
+                 // an exception from either of them is handled like a failed load.
+                 val adLoader = InstreamAdLoader(context)
+                 val requestConfiguration = InstreamAdRequestConfiguration.Builder(pageId).run {
+                     setParameters(params)
+                     // The category is set only when categoryId is non-null, while the parameters
+                     // are applied even if the map is empty.
+                     categoryId?.let {
+                         setCategoryId(categoryId)
+                     }
+                     build()
                  }
-                 build()
-             }
-             try {
-                 // Both a null ad and a thrown exception end in DataWrapper(null, params), so
-                 // callers must check data for null rather than catch errors.
                  adLoader.loadAd(context, requestConfiguration)?.let { instreamAd->
                      DataWrapper(InrollQueueProvider(context, instreamAd).queue, params)
                  } ?: DataWrapper(null, params)
              }catch (ex:Exception){
+                 // Throws if this coroutine was cancelled. A CancellationException that arrives
+                 // while it is still active comes from the load and counts as a failure.
+                 ensureActive()
                  ex.printStackTrace()
                  DataWrapper(null, params)
              }
          }
     }
     data class DataWrapper(
+        // Null when no ad came back or the request failed, so callers must check it rather than
+        // catch errors.
         val data: InstreamAdBreakQueue<Inroll>?,
         val params: Map<String, String>
     )
